The record store helper always reads and writes record 1, so a named store can hold only one block of ints. Saving a second, independent group of values means either creating another store under a new name or packing everything into one block and rewriting all of it on every save. The helper should let a caller set up several records in one store and choose which record to read from or write back to. Existing calls, which use record 1, must keep working and give the same results.

Today every path in the helper is tied to record 1. `initialize` adds exactly one 1-byte record when the store is empty. The read branch of `openRecordStore` loads `recMaster.getRecord(1)` into the input stream, and `closeRecordStore` in write mode calls `setRecord( 1, ... )` with the whole buffer. The header comment says so directly: it saves and loads ints in record 1. The cause of the limitation is the literal 1 in those two calls and the single `addRecord` in `initialize`. Nothing else in the class depends on which record is used.

The result is that a store holds only one sequence of ints. Write mode always replaces the whole record with whatever was written since open. So a caller who wants to keep, say, settings and a high-score table apart has two choices. It can read everything back, change one value and write everything again, or it can open a second store under a different name. The first couples unrelated data to one fixed read order. The second multiplies store names. MIDP record stores are built to hold many records, so picking a record id is the natural fit.

I want callers to be able to name a record id when opening and to ask `initialize` for a number of records. The existing signatures have to behave exactly as now, because the game code calls `initialize()`, `openRecordStore( RecordStoreUtil.READ )` and `openRecordStore( RecordStoreUtil.WRITE )` with no record argument, and the test does the same. So I keep both methods and make each delegate to a new form with the record id or count set to 1. I keep `openRecordStore` package-private like today. The new `initialize(int)` is public like the old one.

The id that open chooses has to reach `closeRecordStore`, which takes no argument. So a private field `nRecordId` holds it. The constructor sets it to 1, so an object that is closed without a successful open behaves as before. That is the same way `nMode` already starts at WRITE. Write mode sets the field right beside `nMode = WRITE`, so it only changes when the open succeeds. Read mode sets it after `getRecord(nRecordId_in)` has returned and the streams exist. If that read throws, the existing catch closes the store and the field keeps its old value. Close in read mode does not use the id, but keeping the field in step avoids a surprise later.

One alternative would be to pass the record id to `closeRecordStore` instead. That would let a caller open for record 2 and write back to record 3 by mistake. It would also split the choice of record across two calls that must agree. Choosing the record once at open, in the same call that fixes the mode, matches how the class already remembers the mode.

For `initialize(int nRecords)` I keep the original test as closely as possible. Today the condition is `getNumRecords() == 0`. The new form loops while `getNumRecords() < nRecords`, adding the same 1-byte record each time. For `nRecords` of 1 this adds exactly one record when the store is empty and nothing otherwise, so `initialize()` still returns true only in that case. The test that expects true on the first call and false on a second helper for the same store still holds. I considered comparing against `getNextRecordID()` instead, but that would change what `initialize()` does on a store whose record 1 was deleted. Record ids in a record store start at 1, are handed out in order and are never reused. So as long as nothing deletes records, which this class never does, n records means ids 1 to n. I say that assumption in the method comment rather than hide it.

A count of 0 or less makes the loop condition false from the start. No records are added and the method returns false, which seems the right reading of asking for nothing. If `addRecord` throws partway through, the store stays open and the method returns false. That is the same way a failed `addRecord` behaves in the current code, so I leave that handling alone.

For the open, an id below 1 can never be valid, so the new method returns at once and leaves the object closed. The class comment already says failures leave the object closed. An id above the last existing record fails inside `getRecord` in read mode. The existing catch handles that and closes the store. In write mode, open succeeds because nothing touches the record until close. Then `setRecord` throws for the missing id and the exception is dropped, which is exactly what happens today when record 1 does not exist. So callers who use records beyond 1 must call `initialize` with a large enough count first, just as the documented call order already asks for record 1. I considered having close append missing records. But that would turn today's silent failure on an uninitialised store into a successful write even for record 1, and that is a change in behaviour nobody asked for.

The comment in write mode, which says a call while already open is ignored even if the mode differs, is now incomplete. A second open with a different record id is ignored in the same way, and the first id stays in force until close. I extend that sentence. The comment in `initialize` about record 1 existing for later `getRecord` and `setRecord` calls becomes "each record". The comment in close about replacing record 1 becomes "the record chosen at open". The header comment has to describe numbered records with record 1 as the default. The remark on `readDataInt` about the 1-byte record from `initialize` stays true, because every added record is still one byte.

Here is a concrete example. Take an empty store called "rules". Today `initialize()` creates record 1 with one byte and returns true. Open in write mode, write 1234 and -1, and close: record 1 then holds 8 bytes. A second block written the same way replaces those 8 bytes. With the new code, `initialize(3)` on that empty store adds records 1, 2 and 3 and returns true. Opening in write mode for record 2, writing 1234 and -1 and closing leaves record 2 at 8 bytes and record 1 still at its single byte. Opening in read mode for record 2 then gives 1234 and -1. Opening for record 1 and calling `readDataInt` throws EOFException because only one byte is there, as it does today after `initialize()`.

For a store that already holds one record, `initialize(3)` adds two more and returns true, while `initialize()` adds nothing and returns false as before. Calling `initialize(2)` after `initialize(3)` returns false because three records already exist.

A test should pin down several things. The one-argument calls still round-trip through record 1. Writing to record 2 leaves record 1's contents untouched. `initialize(n)` returns true only when records were really added and false on a repeat. Reading a record id beyond the count leaves the object closed, so a following open can still succeed. An id of 0 is ignored. A read after that open should fail with a null stream instead of returning data.

@@ -1,7 +1,9 @@
 /*
- * Saves and loads ints in record 1 of a named record store. initialize makes sure record 1 exists.
- * openRecordStore then either sets up an in-memory write buffer or loads record 1 into a read
- * stream. closeRecordStore writes the buffer back in write mode. Calls therefore follow the order
+ * Saves and loads ints in numbered records of a named record store. Record 1 is used unless the
+ * caller picks another record when opening. initialize makes sure record 1 exists, or as many
+ * records as asked for. openRecordStore then either sets up an in-memory write buffer or loads the
+ * chosen record into a read stream. closeRecordStore writes the buffer back to that record in
+ * write mode. Calls therefore follow the order
  * initialize, open, write or read in the same order, then close. Exceptions are mostly dropped,
  * leaving the object closed.
  */
@@ -29,6 +31,11 @@
 	 * Starts at 0, which equals WRITE, before any open.
 	 */
 	private int nMode;
+	/**
+	 * Record that the current or last open reads from or writes back to. Starts at 1, the
+	 * record the single-argument open uses.
+	 */
+	private int nRecordId;
 	String szFileName;
 	boolean bIsOpened;
 	
@@ -36,6 +43,7 @@
 	
 	public RecordStoreUtil(String szFileName_in) {
 		szFileName = szFileName_in;
+		nRecordId = 1;
 		bIsOpened = false;
 		recMaster = null;
 		arrayIn = null;
@@ -45,21 +53,32 @@
 	}
 	
 	public boolean initialize() {
+		return initialize(1);
+	}
+
+	/**
+	 * Makes sure the store holds at least nRecords records, so records 1 to nRecords can be
+	 * opened, as long as no record of the store has ever been deleted. A count below 1 adds
+	 * nothing.
+	 */
+	public boolean initialize(int nRecords) {
 		boolean rec_wrt = false;
 
 		try {
-			// Only the first byte is stored, so record 1 exists for the later getRecord and
+			// Only the first byte is stored, so each record exists for the later getRecord and
 			// setRecord calls.
 			byte[] dat = new byte[ 2];
 			dat[ 0 ] = 0;
 			dat[ 1 ] = 1;
 			recMaster = RecordStore.openRecordStore(szFileName, true);
-			if (recMaster.getNumRecords() == 0) {
-				recMaster.addRecord(dat, 0, 1);
+			if (recMaster.getNumRecords() < nRecords) {
+				while (recMaster.getNumRecords() < nRecords) {
+					recMaster.addRecord(dat, 0, 1);
+				}
 				recMaster.closeRecordStore();
 				recMaster = null;
 				System.gc();
-				// True only when the store was empty and the record was just added.
+				// True only when the store was short of records and some were just added.
 				rec_wrt = true;
 			} else {
 				recMaster.closeRecordStore();
@@ -74,9 +93,20 @@
 
 
 	void openRecordStore(int nMode_in) {
+		openRecordStore(nMode_in, 1);
+	}
+
+	/**
+	 * Opens like openRecordStore(int), but reads from or writes back to record nRecordId_in
+	 * instead of record 1. Ids below 1 are ignored, leaving the object closed.
+	 */
+	void openRecordStore(int nMode_in, int nRecordId_in) {
+		if ( nRecordId_in < 1 ) {
+			return;
+		}
 		switch (nMode_in) {
 		case WRITE:
-			// A call while already open is ignored, even if the mode differs.
+			// A call while already open is ignored, even if the mode or record differs.
 			if ( bIsOpened == false ) {
 				try {
 					recMaster = RecordStore.openRecordStore( szFileName, true);
@@ -86,6 +116,7 @@
 					
 					bIsOpened = true;
 					nMode = WRITE;
+					nRecordId = nRecordId_in;
 				} catch ( Exception e ) {
 				}
 			}
@@ -97,8 +128,9 @@
 					recMaster = RecordStore.openRecordStore(szFileName, false);
 					
 					// The whole record is read into memory up front.
-					arrayIn = new ByteArrayInputStream( recMaster.getRecord(1));
+					arrayIn = new ByteArrayInputStream( recMaster.getRecord(nRecordId_in));
 					streamIn = new DataInputStream( arrayIn);
+					nRecordId = nRecordId_in;
 					
 					bIsOpened = true;
 					nMode = READ;
@@ -119,8 +151,8 @@
 		try {
 			if (nMode == WRITE) {
 				streamOut.flush();
-				// Replaces record 1 with everything written since open.
-				recMaster.setRecord( 1, arrayOut.toByteArray(), 0, arrayOut.size());
+				// Replaces the record chosen at open with everything written since open.
+				recMaster.setRecord( nRecordId, arrayOut.toByteArray(), 0, arrayOut.size());
 				recMaster.closeRecordStore();
 				recMaster = null;
 				arrayIn = null;
